Print jobs sent to the printer in quick succession are not kept in the order they were requested, and text jobs are not kept apart from image jobs. A receipt made of several text calls, or a logo followed by text, can come out shuffled or mixed. Every job, text or image and from any adapter instance, should run alone and in request order, with its listener callback completing before the next job begins. Callbacks should still arrive off the calling thread, with 1 for no paper and 0 for any other failure.

Both listener overloads of print start a fresh thread for every call. Each thread waits for isProcessing to turn false, checks for paper, hands over its content, calls startPrinting, feeds 120 and waits again. The image version does all this while holding imageLock; the text version takes no lock, and its own comment says that the isProcessing wait is its only coordination with other jobs.

That wait is a check followed by an action, with nothing holding the two together. Two text threads can both see an idle printer, both pass the paper check and both reach prepareText before either calls startPrinting. The image lock does not help here, because a text thread never asks for it and can step in between printImage and startPrinting of an image job.

Ordering is the second half of the problem. A new thread per call means the scheduler decides who gets to the printer first. Even between image jobs, where the lock rules out overlap, a Java monitor makes no promise that waiting threads enter in arrival order. For something that prints receipts, order matters as much as exclusion.

Take an idle printer with paper and two calls, print("A") followed at once by print("B"). Under the present lines one possible run is that both threads read isProcessing as false, then B reaches prepareText before A. The content is submitted as B, A, and two startPrinting calls follow in some order; what lands on paper then depends on how the SDK buffers, but it is probably not A and then B as separate jobs.

The smallest remedy the code suggests is to take imageLock in the text path too. That would stop the mixing but leave order to chance, for the reason above. A fair lock would not quite settle it either, since the threads would still race to reach the lock after being started. The order has to be fixed at the moment of the call, on the caller's thread, and that means a queue.

So I replace the per-call threads with one static single-thread executor. Calling execute on the caller's thread places the job in line straight away, and the single worker finishes one job before taking the next. In the A and B example, A is submitted, started, fed and waited for, its listener hears onFinish, and only then does B begin. When several threads call print at the same moment, the order is simply the order in which their jobs enter the queue.

It has to be static for the same reason the lock is: the adapter works on the shared object returned by PertoPrinter.getInstance, so a queue per adapter would let two adapters collide again. The program creates the adapter in Printer by passing a context, and that constructor call keeps working because the constructor is not touched. Sharing the queue also covers temp.png, since no job can rewrite the file while an earlier one is still on its way through.

With one queue there is no reason to keep two copies of the job flow. They differ only in how the content reaches the printer: prepareText for a string, and writing a PNG followed by printImage for a bitmap. I put that step behind a small private interface and let the existing text flow become the common one. It uses an anonymous class, as the Runnables here already do, and it may throw Exception because the surrounding flow already catches Exception.

Image write failures need a careful look, as the present code handles them in their own catch. Suppose the external storage path cannot be opened. Today the FileOutputStream constructor throws an IOException, the stack trace is printed, a non-null listener gets onError(0) and the method returns before printImage. With the shared flow the same exception leaves the content step before printImage, skips startPrinting and microFeed, and lands in the general catch, which prints the trace and reports onError(0). The caller sees the same single code and nothing is printed, so the special catch and the early return can go, along with the IOException import.

I keep the wait at the head of each job even though the worker is alone. If startPrinting succeeds and microFeed then throws, the job reports 0 and ends without its closing wait, so the printer can still be busy when the next job comes up. The first wait catches that case. The paper check also stays inside the job, so it reflects the state when the job's turn comes and not when print was called.

The listener runs on the worker as the last step of its job. For images that resembles today, where the callback happens inside the lock. For text it is a real change: a slow callback now holds back the jobs behind it, and a callback that requests another job and blocks until it finishes would wait forever. Requesting another job without waiting is fine, because it only joins the queue. I think this is the right reading of a job being complete, but it deserves a comment on the shared method so nobody discovers it by accident.

A few smaller consequences follow. Pending jobs used to mean one spinning thread each, at least for text; now only the worker spins on Thread.yield and the rest sit in the queue. I use execute and not submit, because submit would capture an unchecked exception that escapes the job in a Future nobody reads, whereas execute lets it reach the thread's uncaught handler as it does now. The worker is never shut down, which suits a queue meant to live as long as the process.

Bitmaps are still compressed when the job runs, not when print is called. That is already true with a separate thread, so a caller that recycles a bitmap too early is exposed today as well, though a long queue can stretch the delay. Taking a copy up front would cost memory on a small device and isn't part of the ordering problem, so I leave it alone.

Tests should use a fake or mocked printer that records calls. One should request text, image, text and assert that each content call is followed by its own startPrinting and microFeed(120), in request order, across two adapter instances. Others should pin down that no paper gives exactly one onError(1) with no content submitted, that an unwritable image path gives exactly one onError(0) without printImage, and that a job after a failed one still runs. The comments at the top and on the lock describe threads and a lock that no longer exist, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Perto SDK's shared PertoPrinter instance; the constructor sets contrast 160. Each
- * print call starts a thread that spins with Thread.yield while the printer is processing, then
+ * print call adds a job to one static queue, and a single worker thread runs the jobs of all
+ * instances in request order. A job spins with Thread.yield while the printer is processing, then
  * checks for paper. With paper present it submits the content, starts printing, micro-feeds 120,
  * and waits again before reporting. Images pass through a PNG file at a fixed external-storage
- * path, and image jobs from all instances are serialized by one static lock. Listener codes are 1
+ * path, which the queue keeps to one job at a time. Listener codes are 1
  * for no paper and 0 for any other failure.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -16,16 +17,22 @@
 import com.perto.pos.perto_sdk.PertoPrinter;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PertoPrinterAdapter extends Printer {
     private Context context;
     PertoPrinter pertoPrinter;
     /**
-     * Static, so every adapter instance shares it and image jobs never overlap in writing or
-     * printing temp.png.
+     * Static, so every adapter instance shares it. Its one worker thread runs a single job at a
+     * time in request order, so text and image jobs never mix and never overlap on temp.png.
      */
-    private static final Object imageLock = new Object();
+    private static final ExecutorService printQueue = Executors.newSingleThreadExecutor();
+
+    /** Hands the content of one job to the printer, before printing is started. */
+    private interface PrintContent {
+        void submit() throws Exception;
+    }
 
     public PertoPrinterAdapter(Context context){
         this.context = context;
@@ -50,33 +57,50 @@
 
     @Override
     public void print(Bitmap bitmap, PrinterListener listener) {
-        new Thread(new Runnable() {
+        enqueue(new PrintContent() {
+            @Override
+            public void submit() throws Exception {
+                // The same file is overwritten for every image job. A failed write leaves here
+                // before printImage, so nothing is printed and the listener gets 0.
+                String filePath = Environment.getExternalStorageDirectory().toString() + "/temp.png";
+                try (FileOutputStream out = new FileOutputStream(filePath)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                pertoPrinter.printImage(filePath);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void print(String text) {
+        print(text, null);
+    }
+
+    @Override
+    public void print(String text, PrinterListener listener) {
+        enqueue(new PrintContent() {
+            @Override
+            public void submit() throws Exception {
+                pertoPrinter.prepareText(text);
+            }
+        }, listener);
+    }
+
+    /**
+     * Queues one job. The listener is called on the worker thread as the last step of the job, so
+     * it must not block waiting for a later job, which cannot start until the listener returns.
+     */
+    private void enqueue(PrintContent content, PrinterListener listener) {
+        printQueue.execute(new Runnable() {
             @Override
             public void run() {
-                // The lock is held for the whole job, including both waits, so a second image job
-                // starts only after the first has finished processing or failed.
-                synchronized (imageLock) {
                 try {
+                    // An earlier job that failed after startPrinting may still be processing.
                     while(pertoPrinter.isProcessing())
                         Thread.yield();
 
                     if (pertoPrinter.isPaperPresent()) {
-                        // The same file is overwritten for every image job.
-                        String filePath = Environment.getExternalStorageDirectory().toString() + "/temp.png";
-                        try (FileOutputStream out = new FileOutputStream(filePath)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if(listener != null)
-                            try {
-                                listener.onError(0);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Returning here also releases imageLock.
-                            return;
-                        }
-                        pertoPrinter.printImage(filePath);
+                        content.submit();
                         pertoPrinter.startPrinting();
                         pertoPrinter.microFeed(120);
                         // Waiting for processing to stop before onFinish means the call reports
@@ -98,57 +122,7 @@
                             }
                     }
                 } catch (Exception e) {
-                    // Any exception from the SDK calls, not only I/O, is reported as 0.
-                    e.printStackTrace();
-                    if(listener != null)
-                        try {
-                            listener.onError(0);
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                }
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void print(String text) {
-        print(text, null);
-    }
-
-    @Override
-    public void print(String text, PrinterListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Unlike the image path this takes no lock, so its only coordination with
-                    // other jobs is this isProcessing wait.
-                    while(pertoPrinter.isProcessing())
-                        Thread.yield();
-
-                    if (pertoPrinter.isPaperPresent()) {
-                        pertoPrinter.prepareText(text);
-                        pertoPrinter.startPrinting();
-                        pertoPrinter.microFeed(120);
-                        while(pertoPrinter.isProcessing())
-                            Thread.yield();
-                        if(listener != null)
-                            try {
-                                listener.onFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        if(listener != null)
-                            try {
-                                listener.onError(1);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                } catch (Exception e) {
+                    // Any exception from the content or the SDK calls is reported as 0.
                     e.printStackTrace();
                     if(listener != null)
                         try {
@@ -158,7 +132,7 @@
                         }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
